After a wrong answer the rotation game can't show the player which cell made the two grids differ. The view model picks that cell and then forgets it. The screen needs a way to ask which cell was flipped, or to learn that none was, so it can highlight the difference.

When `generateQuestionSecond` decides on a "no" answer, it picks a cell with `mRandom.nextInt(questionRight.length)` and flips it. It keeps that index only in a local `diffIndex` variable. Once the method returns, the only trace of the difference is inside the arrays themselves. To recover it, the activity would have to rotate the left grid the same number of quarter turns and compare the two. That means duplicating the rotation arithmetic, and it also needs the number of turns, which the model never keeps either.

The simplest fix is to store the flipped index in a field next to `mAnswer` and add a read-only getter. Exposing the rotation count would also let a caller rebuild the answer, but only by redoing the comparison. The index is exactly what a highlight needs, and it costs one int. I use -1 as the "nothing flipped" value rather than a boxed null. -1 is never a valid index into a 25-cell array, and it keeps the getter a plain `int` like `getDimension`. The field lives in the ViewModel, so it survives activity recreation along with the grids, and a highlight can be redrawn after rotation.

The field must be reset to -1 on every call, before the branch. Otherwise a "yes" question that follows a "no" question would report the previous question's cell. It also starts at -1, so a caller asking before `nextQuestion` gets -1 and never a stale or zero index. The index refers to `questionRight` in its row-major layout, the same layout the `fill` computation writes, so the activity can use it with the array it already renders. `isAnswerCorrect`, `getQuestionRight` and the flip itself behave exactly as before. Only the local variable becomes a field.

Take a question where `mAnswer` comes out false and `nextInt` returns 7. Today cell 7 (row 1, column 2) flips and nothing records it. With the new field, `getDiffIndex()` returns 7. If the next question comes out true, today nothing changes, and with the new field the getter returns -1, not 7. A test should check that after `nextQuestion` the getter is -1 exactly when `isAnswerCorrect(true)` holds. Otherwise it should be an index where the rotated left grid and the right grid disagree.

@@ -29,6 +29,12 @@
 	private RotationColors[] questionRight;
 
 	private boolean mAnswer;
+
+	/**
+	 * Index in questionRight of the cell flipped for a "no" answer, or -1 when the grids match
+	 * after the turn.
+	 */
+	private int mDiffIndex = -1;
 
 	/**
 	 * Time in milliseconds when the current question was made, passed to the score calculation.
@@ -90,15 +96,24 @@
 
 		// for a "no" answer flip one cell so the grids no longer match
 		mAnswer = mRandom.nextBoolean();
+		mDiffIndex = -1;
 		if (!mAnswer) {
 			// Any of the dim * dim cells, 25 here, may be the one flipped.
-			final int diffIndex = mRandom.nextInt(questionRight.length);
-			questionRight[diffIndex] = (questionRight[diffIndex] == RotationColors.black ? RotationColors.white : RotationColors.black);
+			mDiffIndex = mRandom.nextInt(questionRight.length);
+			questionRight[mDiffIndex] = (questionRight[mDiffIndex] == RotationColors.black ? RotationColors.white : RotationColors.black);
 		}
 	}
 
 	public boolean isAnswerCorrect(boolean answerValue) {
 		return answerValue == mAnswer;
+	}
+
+	/**
+	 * Returns the index in getQuestionRight of the flipped cell, or -1 when the grids match or no
+	 * question exists yet, so the screen can point out the difference after an answer.
+	 */
+	public int getDiffIndex() {
+		return mDiffIndex;
 	}
 
 	public void updateScore(boolean answerResult) {
